The contract pause screen does not always send what it checked. The done button judges the remark and the free-text reason without surrounding spaces and newlines, yet the request carries them untrimmed. A typed duration also counts when the custom time option is not selected, so the button can be enabled and a duration sent that no selected option explains.

Please make the button and the request agree. Send both texts without surrounding spaces and newlines, and let a typed duration count only while the custom option is selected. Request field names, reason codes and preset durations must stay as they are.

The screen reads its input twice, by two different routes. The combiner in `initContentView` receives the reason, the two texts and the duration and returns a Boolean for `doneButton`. Later `doneClick` goes back to `pauseReason`, `pauseTime`, `reasonContent` and `pauseContent` and builds the request from them. Nothing ties the second reading to the first, and the two already differ.

The difference is in the trimming. The combiner calls `trim(' ', '\n')`, which strips spaces and newlines from both ends. `doneClick` calls `trim(*charArrayOf())`, and the Kotlin overload with a vararg of characters strips only the characters it is given. An empty array gives it none, so that call returns the text unchanged. It looks like cleaning, but it does nothing.

Take a remark typed as two spaces, then "waiting for parts", then a newline. The combiner trims it, finds it non-empty and lets the button be enabled. The request then carries `remark` with the two leading spaces and the trailing newline still in it. With the new lines the trimmed text is both the one tested and the one sent, so `remark` is exactly "waiting for parts". The same holds for `reasonDetail` when the reason is 4.

The second problem is the duration. The subscription on `timeContent` writes into `pauseTime` on every text change, and its own comment says that it does so whichever option is selected. `timeFilterClick` hides `timeOtherBg` for every preset, so a user can hardly type there while a preset is active. Text can still arrive without typing, though, and then it overwrites `pauseTime` silently.

The realistic way for that to happen is activity recreation. Android normally restores the text of an `EditText` that has an id, while the selected state of a view and these plain properties start afresh. Suppose 45 was typed under the custom option and the activity is recreated. The restored text fires `textChanges`, and `pauseTime` becomes 45 although no time option is selected in the new instance. Once a reason is picked and the remark is present, the button is enabled and 45 goes out.

With the new lines the subscription first checks `customTimeChosen`, which is false in a new instance. The restored 45 is therefore ignored, `pauseTime` stays 0, and the form remains incomplete until the user taps a time option. If that tap is on the custom option, the handler reads the 45 still sitting in the field and uses it. If it is on a preset whose tag is 3, `pauseTime` is 3 and the typed text has no influence.

The smallest repair would be to copy `' ', '\n'` into the two calls in `doneClick`. That fixes today's symptom but keeps the rule written in two places, and that duplication is what allowed the drift. I prefer one small class, `PauseForm`, which trims once in its constructor, decides `isComplete` from the trimmed values and writes those same values into the request parameters.

The combiner then only constructs a `PauseForm`, and the subscriber keeps it in `pauseForm` before setting the button from `isComplete`. `doneClick` sends the kept form instead of reading the views again. The alternative is to build a second form from the views on click, but that restores the two readings I want to be rid of. Holding the last checked form makes the agreement structural.

Keeping the form beyond the callback has one trap. The `CharSequence` that a text stream delivers can be the live, mutable content of the field. `PauseForm` therefore converts each trimmed text to a `String` at construction, so it is a true snapshot. Every further keystroke produces a new form, so the kept one does not lag behind the fields.

`pauseForm` is nullable because nothing has been combined before the first emission. `doneClick` returns early in that case, before `showLoading()`, so no loading indicator is left hanging. I do not expect users to reach this path, since the button should only be usable after a complete form has arrived. The initial enabled state in the layout still has to be checked.

The custom branch of `timeFilterClick` changes too. At present it sets `pauseTime` to 0 and then sets the field's own text again, purely to make `textChanges` emit. Reading the field directly gives the same number in a single assignment. It also avoids the side effect of `setText`, which can move the cursor in a field the user is about to continue typing in. An empty field goes through the same `intValue()` conversion as before, so I expect it to keep the form incomplete as it does now.

The codes 4 and 0 get names, because the bare numbers do not say which option they stand for. `REASON_OTHER` governs both the visibility of `reasonOtherBg` and the need for `reasonDetail`. `TIME_OPTION_CUSTOM` marks the option that uses typed text. I keep the constants and `PauseForm` private inside the activity, so they cannot clash with other names in the package. `pauseReason` and `pauseTime` stay public with their current meaning, and so does `contractId`. The generated ARouter class casts its target to `ContractPauseActivity` and probably fills that field.

The server contract must not move. The keys remain `contractId`, `pauseReason`, `pauseTime` and `remark`, put in that order, with `reasonDetail` last and only for reason 4. `contractId` is still put into the map by `doneClick` itself, since it is not something the user enters. The completeness rule is also unchanged: a reason above -1, a duration above 0, a non-empty trimmed remark, and a non-empty trimmed reason text when the reason is 4. The comments that speak of the combiner making these checks have to name `isComplete` instead.

A test should pin down the request body more than the button. A remark with outer spaces and newlines must arrive trimmed, while its inner spaces stay. Reason 4 with a text of only spaces must leave the button disabled, and any other reason must not send `reasonDetail`. For the duration, setting `timeContent` to 45 with no option selected must leave `pauseTime` at 0. Tapping the custom option must then yield 45, and switching to a preset must yield that preset's tag value. Changing the text once more under the preset must not alter it.

@@ -1,9 +1,9 @@
 /*
  * Collects a reason, a pause duration and a remark for pausing a contract, then posts them as
  * JSON. The click handlers set the reason and the duration in MutableProperty values. The two text
- * fields feed RxBinding text streams. combineLatest joins all four, so the done button is enabled
- * only while the input is valid. doneClick reads the same properties and fields to build the
- * request. It closes the screen with result 1 when the response has a body.
+ * fields feed RxBinding text streams. combineLatest joins all four into a PauseForm, so the done
+ * button is enabled only while that form is complete. doneClick sends the same form that was
+ * checked. It closes the screen with result 1 when the response has a body.
  */
 package com.callevan.magicstature.activity.application.saletools.contractmanage
 
@@ -35,17 +35,55 @@
 
 @Route(path = routeActivityContractPause)
 class ContractPauseActivity : BaseActivity() {
+    private companion object {
+        const val REASON_OTHER = 4
+        const val TIME_OPTION_CUSTOM = 0
+    }
+
+    /**
+     * One reading of the input. The done button and the request both use it, so the text that is
+     * checked is also the text that is sent.
+     */
+    private class PauseForm(
+        private val reason: Int,
+        reasonText: CharSequence,
+        private val time: Int,
+        remarkText: CharSequence
+    ) {
+        private val reasonDetail = reasonText.trim(' ', '\n').toString()
+        private val remark = remarkText.trim(' ', '\n').toString()
+
+        val isComplete = reason > -1 && time > 0 && remark.isNotEmpty() &&
+            (reason != REASON_OTHER || reasonDetail.isNotEmpty())
+
+        fun addTo(params: MutableMap<String, Any?>) {
+            params["pauseReason"] = reason
+            params["pauseTime"] = time
+            params["remark"] = remark
+            // reasonDetail is sent only for the one reason whose text field is shown and checked.
+            if (reason == REASON_OTHER) params["reasonDetail"] = reasonDetail
+        }
+    }
+
     lateinit var vb: ActivityContractPauseBinding
     @JvmField
     var contractId = ""
     /**
-     * -1 means no reason is chosen yet, and the combiner needs a value above -1.
+     * -1 means no reason is chosen yet, and PauseForm.isComplete needs a value above -1.
      */
     var pauseReason = MutableProperty(-1) //合同中止原因
     /**
-     * 0 means no duration is chosen, and the combiner needs a value above 0.
+     * 0 means no duration is chosen, and PauseForm.isComplete needs a value above 0.
      */
     var pauseTime = MutableProperty(0) //暂停时长
+    /**
+     * True while the custom time option is selected. Only then does timeContent set pauseTime.
+     */
+    private var customTimeChosen = false
+    /**
+     * The form that the done button was last checked against, null before the first check.
+     */
+    private var pauseForm: PauseForm? = null
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityContractPauseBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -54,19 +92,18 @@
             vb.reasonContent.textChanges(),
             pauseTime,
             vb.pauseContent.textChanges()
-        ) { reason: Int, reasonStr: CharSequence, pauseTime: Int, content: CharSequence ->
-            var result = reason > -1 && pauseTime > 0 && content.trim(' ', '\n').isNotEmpty()
-            // Reason 4 shows the free-text reason field, so that field must also hold more than
-            // spaces and newlines.
-            if (result && reason == 4) result = reasonStr.trim(' ', '\n').isNotEmpty()
-            return@combineLatest result
+        ) { reason: Int, reasonText: CharSequence, time: Int, remarkText: CharSequence ->
+            PauseForm(reason, reasonText, time, remarkText)
         }.subscribe {
-            vb.doneButton.isEnabled = it
+            pauseForm = it
+            vb.doneButton.isEnabled = it.isComplete
         }
-        // Writes the typed duration into pauseTime on every change, whichever time option is
-        // selected.
+        // The field can also change while it is hidden, for example when its text is restored, so
+        // the typed duration counts only while the custom option is selected.
         vb.timeContent.textChanges().subscribe {
-            pauseTime.value = it.toString().intValue()
+            if (customTimeChosen) {
+                pauseTime.value = it.toString().intValue()
+            }
         }
     }
 
@@ -78,7 +115,7 @@
         view.isSelected = true
         // The tapped view's tag string is the reason code that doneClick sends.
         val type = view.tag.toString().intValue()
-        vb.reasonOtherBg.visibility = if (type == 4) View.VISIBLE else View.GONE
+        vb.reasonOtherBg.visibility = if (type == REASON_OTHER) View.VISIBLE else View.GONE
         pauseReason.value = type
     }
 
@@ -88,28 +125,20 @@
         }
         view.isSelected = true
         val type = view.tag.toString().intValue()
-        vb.timeOtherBg.visibility = if (type == 0) View.VISIBLE else View.GONE
-        pauseTime.value = type
-        if (type == 0) {
-            // Setting the same text again makes textChanges emit, so pauseTime takes the typed
-            // custom value instead of staying 0.
-            vb.timeContent.setText(vb.timeContent.text)
-        }
+        customTimeChosen = type == TIME_OPTION_CUSTOM
+        vb.timeOtherBg.visibility = if (customTimeChosen) View.VISIBLE else View.GONE
+        // The custom option takes the duration already typed, a preset takes its own tag value.
+        pauseTime.value = if (customTimeChosen) vb.timeContent.text.toString().intValue() else type
     }
 
     //中止
     fun doneClick(view: View) {
+        // Without a checked form there is nothing to send yet.
+        val form = pauseForm ?: return
         showLoading()
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["contractId"] = contractId
-        params["pauseReason"] = pauseReason.value
-        params["pauseTime"] = pauseTime.value
-        params["remark"] = vb.pauseContent.text.toString().trim(*charArrayOf())
-        // reasonDetail is sent only for reason 4, the one case where that field is shown and
-        // checked.
-        if (pauseReason.value == 4) {
-            params["reasonDetail"] = vb.reasonContent.text.toString().trim(*charArrayOf())
-        }
+        form.addTo(params)
         val requestBody = Gson().toJson(params)
             .toRequestBody("application/json; charset=UTF-8".toMediaType())
         service.pauseContract(requestBody).enqueue(object : NetworkCallback<MSBaseModel>() {
